Calling prepareEvent takes a DDOEvent from ObjectPool through createEvent and fills it, but never cleans it or gives it back. Every call therefore drains the pool by one instance, and once it is empty each later call allocates a fresh event that is also never returned. dispatch does return its event, but only when nothing escapes the middle of the method: a throwable that is not an Exception, or a failure while the event is being filled, skips the release. Every event taken from the pool should go back exactly once, whatever happens in between.

The dispatcher leans on ObjectPool so that high-frequency notifications do not allocate a new DDOEvent on each post. createEvent asks the pool first and only builds a new event from the track's key string when acquire returns null. That only pays off if every acquired event is handed back, and today two paths break that rule.

The first and plainest is prepareEvent. It calls createEvent, runs resetData with the key and type and four nulls, looks up the SubscriberEntry for event.mEventTrack, and casts the listener to NotificationListener inside a try that logs any Exception under "ddo_common". Then the method ends. There is no clean and no ObjectPool.release anywhere in it. The header comment even presents it as running "the same creation and lookup" as dispatch, which hides the fact that the release half of that sequence is missing.

This path has callers. The JNI service calls hasSubscriber and then prepareEvent for a track and a type, both for a caller-supplied event type and for a fixed type string. Suppose the pool holds one idle DDOEvent and prepareEvent runs a hundred times. Under the present lines the first call takes that instance and keeps it, and the other ninety-nine find the pool empty and construct new DDOEvent objects, none of which is returned. The pool stays empty, and dispatch calls that would have reused an instance now allocate too. Under the new lines the same hundred calls acquire and release the same single instance each time, and the pool still holds it afterwards.

The second path is inside dispatch. The present body calls resetData outside any try, then wraps only the lookup and onEvent in a catch for Exception, and then calls event.clean() and ObjectPool.release(event) as ordinary statements after the catch. Two things skip that release. If resetData throws, the exception leaves dispatch before the try is reached. If a listener's onEvent throws an Error rather than an Exception, for example a StackOverflowError from a deeply recursive handler or an assertion error, the catch does not match, and the two release lines after it never run. In both cases the event is lost to the pool exactly as in prepareEvent, only more rarely.

The fix I want is the same in both methods: once createEvent has produced a non-null event, everything that follows runs inside a try whose finally block cleans the event and releases it. The existing inner try and catch stay where they are, with the same exception type and the same log tags, so a listener that throws an ordinary Exception is still logged under "DDOEventMgr push=" and swallowed, and a failed cast in prepareEvent is still logged under "ddo_common" and swallowed. The outer try has no catch at all; it only guarantees the release. So resetData failures and Errors from a listener still propagate to the caller as they do today, but the pooled event goes back first.

Since two methods now end the same way, I move clean plus release into a small private static helper next to createEvent. That keeps the pair in one place, so the order stays clean-then-release everywhere and a later change to how events are returned touches only one method. It is private, so no caller is affected, and the public signatures of prepareEvent, dispatch, post, postWithExtra, createEvent, hasSubscriber and subscribe stay exactly as they are.

I considered having the helper swallow an exception from clean and drop the event instead of releasing it, so a half-cleaned event never goes back into the pool. I am not doing that. Today an exception from clean in dispatch reaches the caller, and from a finally block a swallowing helper would change that into silence, which is a separate decision from closing the leak. Keeping clean and release as plain calls means an exception from clean behaves as before: it propagates and the release is skipped, just as in the present lines. The only observable difference is that more events reach the pool than before.

Another option the code suggests is to return the event from prepareEvent and let the caller release it. That would change the method's return type, and the JNI callers ignore any result today, so they would simply go on leaking. The method does nothing with the event beyond the lookup and cast, so releasing it inside prepareEvent is the right owner.

There is one edge case in the ordering. In dispatch, the listener receives the event and may still hold a reference when onEvent returns. That was already unsafe, and the existing comment warns that listeners must not keep the event after onEvent. The finally block does not change when the release happens in the normal case, it still happens right after the catch, so the comment stays true and I keep it next to the release. In prepareEvent nobody else ever sees the event, so releasing it cannot hand a live reference to anyone.

The null branch stays untouched: when createEvent logs an exception and returns null, both methods still skip all work, as the createEvent comment promises, and nothing is released because nothing was taken. post and postWithExtra need no change because they only call dispatch after the hasSubscriber check, and they inherit the fix through it.

The comments need to follow. The file header currently says listener exceptions are caught "so the release still happens" and that prepareEvent only creates and looks up. I rewrite those sentences to say that both methods always clean and release the event, including when a throwable escapes the listener or the fill step. prepareEvent gains a short doc comment saying the same, and the dispatch doc comment keeps its point about the missing hasSubscriber check while saying the release is unconditional.

A test should pin down both paths. First, call prepareEvent twice for a track with a NotificationListener and check that the second createEvent gets the same instance back from ObjectPool and that clean ran on it. Second, subscribe a listener whose onEvent throws an Error, call dispatch, expect the Error to reach the test, and then check that the event was cleaned and released. A third case should confirm that an ordinary RuntimeException from onEvent is still swallowed by dispatch, so the existing contract for Exceptions stays the same.

@@ -2,9 +2,10 @@
  * Routes events to one listener per EventTrack. subscribe stores a SubscriberEntry in the shared
  * subscribers map, and post or postWithExtra check hasSubscriber before calling dispatch. dispatch
  * takes a DDOEvent from ObjectPool through createEvent, fills it, calls the listener's onEvent,
- * then cleans the event and returns it to the pool. Listener exceptions are caught and logged so
- * the release still happens. prepareEvent runs the same creation and lookup but never invokes the
- * listener.
+ * then cleans the event and returns it to the pool. Listener exceptions are caught and logged.
+ * prepareEvent runs the same creation and lookup but never invokes the listener. Both methods
+ * clean and release the event in a finally block, so it goes back to the pool even when filling
+ * it fails or a throwable that is not an Exception escapes the listener.
  */
 package app.event.dispatch;
 
@@ -40,21 +41,29 @@
         }
     }
 
+    /**
+     * Fills the event and looks up the track's listener without calling it; the event is always
+     * cleaned and returned to ObjectPool before this method returns.
+     */
     public void prepareEvent(EventTrack key, String type) {
         DDOEvent event = createEvent(key, type);
         if (event != null) {
-            event.resetData(key, type, null, null, null, null);
             try {
-                SubscriberEntry entry = (SubscriberEntry) subscribers.get(event.mEventTrack);
-                if (entry != null) {
-                    EventListener listener = entry.listener;
-                    if (listener != null) {
-                        // Fails, and is logged below, when the listener is of another kind.
-                        NotificationListener currentListener = (NotificationListener) listener;
+                event.resetData(key, type, null, null, null, null);
+                try {
+                    SubscriberEntry entry = (SubscriberEntry) subscribers.get(event.mEventTrack);
+                    if (entry != null) {
+                        EventListener listener = entry.listener;
+                        if (listener != null) {
+                            // Fails, and is logged below, when the listener is of another kind.
+                            NotificationListener currentListener = (NotificationListener) listener;
+                        }
                     }
+                } catch (Exception e) {
+                    DDODebug.LogE("ddo_common", e);
                 }
-            } catch (Exception e) {
-                DDODebug.LogE("ddo_common", e);
+            } finally {
+                releaseEvent(event);
             }
         }
     }
@@ -73,28 +82,31 @@
 
     /**
      * Unlike post, does no hasSubscriber check; a missing entry only means no listener runs, and
-     * the event is still cleaned and released.
+     * the event is still cleaned and released. The release also happens when filling the event
+     * fails or the listener throws something that is not an Exception; those still propagate.
      */
     public void dispatch(EventTrack key, String type, Object remark, Object result, Object code) {
         DDOEvent event = createEvent(key, type);
         if (event != null) {
-            event.resetData(key, type, remark, result, code, null);
             try {
-                SubscriberEntry entry = (SubscriberEntry) subscribers.get(event.mEventTrack);
-                if (entry != null) {
-                    EventListener listener = entry.listener;
-                    if (listener != null) {
-                        EventListener currentListener2 = listener;
-                        currentListener2.onEvent(event);
+                event.resetData(key, type, remark, result, code, null);
+                try {
+                    SubscriberEntry entry = (SubscriberEntry) subscribers.get(event.mEventTrack);
+                    if (entry != null) {
+                        EventListener listener = entry.listener;
+                        if (listener != null) {
+                            EventListener currentListener2 = listener;
+                            currentListener2.onEvent(event);
+                        }
                     }
+                } catch (Exception e2) {
+                    DDODebug.LogE("DDOEventMgr push=", e2);
                 }
-            } catch (Exception e2) {
-                DDODebug.LogE("DDOEventMgr push=", e2);
+            } finally {
+                // The event goes back to ObjectPool here, so listeners must not keep it after
+                // onEvent returns.
+                releaseEvent(event);
             }
-            // The event goes back to ObjectPool here, so listeners must not keep it after onEvent
-            // returns.
-            event.clean();
-            ObjectPool.release(event);
         }
     }
 
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Cleans the event and returns it to ObjectPool. Every event obtained through createEvent by
+     * this class goes through here once, so no pooled instance is lost.
+     */
+    private static void releaseEvent(DDOEvent event) {
+        event.clean();
+        ObjectPool.release(event);
+    }
+
+    /**
      * Only the first listener for a track is kept; a later subscribe with the same key is ignored
      * rather than replacing it.
      */
